The helper tests only cover half of what the helper does. Matching is checked for the receipt side of a transaction detail and for the payee side of a claim notice. Nothing checks that a supplier match from a transaction detail lands on the payee fields of a pay bill. Nothing checks what a claim notice does when no master data carries the counterparty name. Both paths feed generated bills, so a regression there would go unnoticed. The tests should cover these cases and share one way of checking that a matched record's id, name and number landed on the bill.

Today the test class has three cases. The first saves a customer and a transaction detail whose oppunit equals the customer's name. It generates a receipt bill from that source and checks that `validAndSetMatchInfo` with "rec" fills payer, payername and payernumber. The second covers the failure path of `validAndSetMatchInfo`: returned text when the last argument is false, a `KDBizException` when it is true, and an empty string for an unknown type. The third covers `validClaimNoticeInfo` on the pay side, plus the blank-oppunit skip.

Two combinations are missing. The direction argument to `validAndSetMatchInfo` is only exercised with "rec". The claim notice test shows that "pay" targets the payee triple, so a pay bill generated from a transaction detail and matched against a supplier should probably fill payee, payeename and payeenumber as well. Nothing pins that down. The claim notice path also has no failure case. Its success path and its blank skip are tested, but not what happens when the oppunit names nobody in the requested master data. That is the case users most likely hit, and the header comment promises the return-or-throw contract for the helper as a whole.

The assertion triples are another problem. Each success case writes three nearly identical lines comparing id, name and number, and the side prefix is repeated by hand in each field name. A third success case would add a third copy. I want one private assertion that takes the bill, the side prefix ("payer" or "payee") and the saved master record. It compares the record's id with the bill's side field, its name with side + "name", and its number with side + "number". For the existing cases this checks exactly what the literals checked. The customer's name is "ACME Ltd" and its number "C-001", and the user's are "Li Lei" and "U-7". No check gets weaker; the expected values just come from the saved record instead of being typed twice. I thought about a parameterised test over the side strings, but the cases differ in source entity, org field name ("company" versus "org") and helper method. A small assertion method fits the file's plain style better.

For the supplier case I save a supplier "Globex Co" with number "S-002". I also save a customer with the same name and number "C-002", so the lookup must respect the requested entity and not just any record with that name. The transaction detail "TD-3" carries oppunit "Globex Co", and I generate a cas_paybill from it. The expected result is an empty string with the throw flag on, and payee, payeename and payeenumber equal to the supplier's id, "Globex Co" and "S-002". If the helper wrongly took the customer, the id check would show the customer's id and fail, which is the point of saving the decoy. I leave out any claim about the payer field on a pay bill, because I am not sure that entity has one.

For the claim notice failure I mirror the rec failure test. Only a customer named "Zhang San" exists. The claim notice "CN-3" has that oppunit, and I ask for bos_user on the pay side. With the flag false, the returned text should mention the bill number "CN-3" and the counterparty "Zhang San", and payee should stay 0. With the flag true, the call should throw `KDBizException`. I deliberately do not assert the master-data type word for users. The rec case shows "客户" for customers, but I have no evidence of the wording for users, and guessing it would make the test brittle for no gain.

A worked example of the new failure case: under the present tests, calling `validClaimNoticeInfo(payBill, "bos_user", "pay", false)` for CN-3 is never exercised, so a helper returning "" there, silently leaving payee 0, would pass every test. With the new case that same return fails the `contains` assertion, whose message argument prints the empty text. For the supplier case, a helper that wrote the supplier into payer instead of payee would leave payee at 0, and the assertion would report the expected supplier id against 0.

Edge cases: the lambda in `assertThrows` captures `payBill`, which is assigned once and so is effectively final, as in the existing failure test. `StandIn.reset()` in `setUp` clears saved records between cases, so the supplier, customers and user from one test cannot satisfy lookups in another. The org is saved fresh each time and used as the claim notice's org and the transaction detail's company, as today.

The header comment describes the helper's job and the return-or-throw contract. I extend it to say that the direction picks payer or payee, and that claim notices follow the same contract. That keeps it in line with what the file now checks. No import is needed: `assertEquals`, `assertTrue`, `assertThrows`, `KDBizException` and `DynamicObject` are already imported, and `save` and `generated` are reused as they are.

After this, each helper method has a success case and a failure case. Both sides, payer and payee, are covered, and the field-triple check lives in one place, so a later case for another master data type costs one line of assertion.

@@ -3,6 +3,9 @@
  * on a bill's source and copies its id, name and number onto the generated bill. generated() only
  * sets sourcebillid, so the helper reaches the source through that id. The returned string is
  * empty on success; when the caller asks not to throw, it carries the error text instead.
+ * The direction picks the side that is filled: "rec" fills payer, payername and payernumber,
+ * "pay" fills payee, payeename and payeenumber. Claim notices follow the same return-or-throw
+ * contract through validClaimNoticeInfo.
  */
 package kd.fi.cas.business.opservice.helper;
 
@@ -38,9 +41,19 @@
         // An empty string means matched. The customer's id, name and number land in payer,
         // payername and payernumber.
         assertEquals("", ValidAndSetMatchInfoHelper.validAndSetMatchInfo(recBill, "bd_customer", "rec", true));
-        assertEquals(customer.getLong("id"), recBill.getLong("payer"));
-        assertEquals("ACME Ltd", recBill.getString("payername"));
-        assertEquals("C-001", recBill.getString("payernumber"));
+        assertMatched(recBill, "payer", customer);
+    }
+
+    @Test
+    void matchedSupplierBecomesThePayeeOfTheGeneratedPayBill() {
+        DynamicObject supplier = save("bd_supplier", "name", "Globex Co", "number", "S-002");
+        // A customer with the same name must not be picked by the supplier lookup.
+        save("bd_customer", "name", "Globex Co", "number", "C-002");
+        DynamicObject payBill = generated("cas_paybill", save("bei_transdetail_cas", "billno", "TD-3", "company", org, "oppunit", "Globex Co"));
+
+        // On the pay side the supplier's id, name and number land in payee, payeename and payeenumber.
+        assertEquals("", ValidAndSetMatchInfoHelper.validAndSetMatchInfo(payBill, "bd_supplier", "pay", true));
+        assertMatched(payBill, "payee", supplier);
     }
 
     @Test
@@ -65,14 +78,26 @@
         DynamicObject payBill = generated("cas_paybill", save("cas_claimcenterbill", "billno", "CN-1", "org", org, "oppunit", "Li Lei"));
         // For a claim notice the match fills the payee side: payee, payeename and payeenumber.
         assertEquals("", ValidAndSetMatchInfoHelper.validClaimNoticeInfo(payBill, "bos_user", "pay", true));
-        assertEquals(user.getLong("id"), payBill.getLong("payee"));
-        assertEquals("Li Lei", payBill.getString("payeename"));
-        assertEquals("U-7", payBill.getString("payeenumber"));
+        assertMatched(payBill, "payee", user);
 
         // A blank oppunit (a single space) gives an empty result and leaves payee at 0.
         DynamicObject other = generated("cas_paybill", save("cas_claimcenterbill", "billno", "CN-2", "org", org, "oppunit", " "));
         assertEquals("", ValidAndSetMatchInfoHelper.validClaimNoticeInfo(other, "bos_org", "pay", true));
         assertEquals(0L, other.getLong("payee"));
+    }
+
+    @Test
+    void claimNoticeWithoutMatchingUserIsReturnedOrThrown() {
+        // Only a customer carries this name, so the user lookup finds nothing.
+        save("bd_customer", "name", "Zhang San", "number", "C-003");
+        DynamicObject payBill = generated("cas_paybill", save("cas_claimcenterbill", "billno", "CN-3", "org", org, "oppunit", "Zhang San"));
+
+        // With the last argument false, the failure comes back as text naming the claim notice
+        // number and the counterparty, and payee stays 0; with it true, the call throws.
+        String message = ValidAndSetMatchInfoHelper.validClaimNoticeInfo(payBill, "bos_user", "pay", false);
+        assertTrue(message.contains("CN-3") && message.contains("Zhang San"), message);
+        assertEquals(0L, payBill.getLong("payee"));
+        assertThrows(KDBizException.class, () -> ValidAndSetMatchInfoHelper.validClaimNoticeInfo(payBill, "bos_user", "pay", true));
     }
 
     private static DynamicObject generated(String entity, DynamicObject source) {
@@ -81,4 +106,11 @@
         bill.set("sourcebillid", source.getLong("id"));
         return bill;
     }
+
+    private static void assertMatched(DynamicObject bill, String side, DynamicObject master) {
+        // side is "payer" or "payee"; the name and number fields share its prefix.
+        assertEquals(master.getLong("id"), bill.getLong(side));
+        assertEquals(master.getString("name"), bill.getString(side + "name"));
+        assertEquals(master.getString("number"), bill.getString(side + "number"));
+    }
 }
